Some full-screen pages, such as a radar map or a photo viewer, need the status bar out of the way. The styler only knows NONE, WHITE, BLUE and TRANS. Any other name falls through to a visible bar painted in the caller's colour, so a page cannot ask for a hidden bar, and base classes cannot offer one. The styler should accept a hidden-status-bar style for both activities and fragments. A page that later switches back to one of the visible styles must get its status bar back. Every existing style must behave exactly as it does today.

Both methods work the same way. They compare the style string against fixed names: "STYLE_STATUS_BAR_NONE" returns early, and WHITE, BLUE and TRANS each get their own branch. Anything else lands in the final else. That branch calls statusBarColor(colorId), turns dark font off and turns dark navigation icons off. After the branches, lightStatusBar may force dark icons where the device supports them, and init applies the builder. Nowhere in either method does anything decide whether the status bar is visible. The bar is always shown, and only its colour and icon tint vary.

That is the gap. Take a base activity whose getStatusBarStyle returns a name like "STYLE_STATUS_BAR_HIDE" for a full-screen page. Today that name reaches the else branch. The activity passes lightStatusBar as false, so the result is a visible bar filled with whatever getStatusBarColor returns, with light text. That is the opposite of what the page asked for. On the fragment side, BaseFragment passes isTransparentStatusBar() as lightStatusBar. With that true on a device that supports dark font, the same name gives a visible bar in getMainColor with dark icons. Either way the bar stays on screen.

I want "STYLE_STATUS_BAR_HIDE" to be a first-class style next to the other four, in both methods. It gets its own else-if branch, placed after TRANS and before the fallback. That keeps the fallback's meaning unchanged: it still catches unknown names and WHITE on devices without dark-font support. The branch makes the bar transparent, asks ImmersionBar to hide only the status bar, and resets dark font and dark navigation icons to false, as the BLUE and TRANS branches do. I make it transparent rather than coloured because if the bar does come back over a full-screen page, the page's own background should show through rather than a band of colorId.

For hiding I use hideBar with BarHide.FLAG_HIDE_STATUS_BAR, from the same ImmersionBar library the file already relies on. The only new import is BarHide. I do not use FLAG_HIDE_BAR, because both builders start with navigationBarEnable(false). The styler has deliberately left the navigation bar alone so far, and a status-bar style should not start hiding navigation.

The second half of the feature is getting the bar back. ImmersionBar.with(activity) and ImmersionBar.with(fragment) probably hand back a builder tied to that host, and its parameters probably carry over between calls. If so, a page styled HIDE that later restyles itself as WHITE would still carry the hide flag into the next init. The existing branches each set colour and font explicitly for the same reason. To cover this, each builder chain gets one more call, hideBar(BarHide.FLAG_SHOW_BAR), right after the existing setup calls. Every style therefore starts from a shown bar, and only the HIDE branch turns it off again.

The alternative would be to call FLAG_SHOW_BAR inside each of the WHITE, BLUE, TRANS and fallback branches. That spreads one rule across eight places and makes it easy to miss in the next new style. Putting it on the builder chain also matches how the file already expresses defaults. navigationBarEnable(false) sits there under the comment saying that by default only the status bar is handled, and the fragment chain already carries statusBarColorTransformEnable(false) and keyboardEnable(false).

Existing styles must not change. FLAG_SHOW_BAR is ImmersionBar's normal state, so WHITE, BLUE, TRANS and the fallback keep the colours, font and icon choices their branches set today. NONE still returns before the builder is created, so it still leaves the window untouched, even when the bar was hidden earlier. That fits its "do nothing" meaning. The fragment's BLUE branch keeps fitsSystemWindows(true). I do not add fitsSystemWindows to the HIDE branch. A full-screen page wants its content to reach the top edge, not to be padded for a bar that is not there.

The lightStatusBar override still runs after the branches, and I leave it alone. For HIDE it only decides the icon tint, which matters only if the system shows the bar again while the page is up. The two existing comments about lightStatusBar winning over the chosen style stay true: that block still sits after every branch, including the new one.

With the new lines, "STYLE_STATUS_BAR_HIDE" from YZBaseActivity with lightStatusBar false gives a transparent, hidden status bar with dark font off and an untouched navigation bar. From BaseFragment with isTransparentStatusBar() true on a device that supports dark font, it gives a transparent, hidden status bar, and the override switches dark font on. If that fragment's page later calls setFragmentStatusBar with "STYLE_STATUS_BAR_WHITE", the chain first asks for FLAG_SHOW_BAR, so the bar returns, white with dark font. "STYLE_STATUS_BAR_BLUE" gives exactly what it gives today: R.color.main, light text, and fitsSystemWindows on the fragment side.

The header comment needs updating. It currently lists "white, blue, transparent or caller-colour" as the possible styles and describes the builder only as having navigation-bar handling disabled. It should list the hidden style and say that the builder starts with the status bar shown. I add short comments in the style of the existing Chinese branch markers in front of each new branch, and a line at each builder explaining why the bar is shown by default. Callers need no changes. The method signatures stay the same, and a page opts in only by returning the new name from its getStatusBarStyle.

A test should check these points. For each of WHITE, BLUE, TRANS and an unknown name, the builder receives FLAG_SHOW_BAR and the same colour and font calls as before. HIDE receives transparentStatusBar and FLAG_HIDE_STATUS_BAR and is not treated as the fallback colour. NONE still makes no ImmersionBar call at all. It should also check the sequence HIDE followed by WHITE on the same host, to confirm the bar ends up visible, and the activity and fragment paths separately, since their builder chains differ.

@@ -1,7 +1,9 @@
 /*
  * Styles the status bar of an Activity or a Fragment through ImmersionBar, based on a style-name
  * string. Both methods follow the same order. NONE returns without any change. Otherwise a builder
- * with navigation-bar handling disabled gets the white, blue, transparent or caller-colour style.
+ * with navigation-bar handling disabled and the status bar shown gets the white, blue, transparent,
+ * hidden or caller-colour style. HIDE hides only the status bar, for full-screen pages; every other
+ * style shows it again, so a page leaving HIDE gets its bar back.
  * lightStatusBar may then switch to dark icons, and init applies everything. The fragment version
  * also disables colour transform and keyboard handling, and fits system windows for the blue
  * style.
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galvivo.weather.common.R;
 
@@ -32,7 +35,9 @@
 
         //默认只处理状态栏，导航栏不做修改
         ImmersionBar immersionBar = ImmersionBar.with(activity)
-                .navigationBarEnable(false);
+                .navigationBarEnable(false)
+                // Shown by default so that only the HIDE style keeps the status bar hidden.
+                .hideBar(BarHide.FLAG_SHOW_BAR);
         //设置白色背景深色字体的状态栏
         if ("STYLE_STATUS_BAR_WHITE".equals(statusBarType)
                 && ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -56,6 +61,15 @@
                     .transparentStatusBar()
                     .statusBarDarkFont(false)
                     .navigationBarDarkIcon(false);
+            //隐藏状态栏，用于全屏页面
+        } else if ("STYLE_STATUS_BAR_HIDE".equals(statusBarType)) {
+            // Hides only the status bar; the navigation bar stays untouched. Transparent so that
+            // the page's own background shows if the bar is brought back.
+            immersionBar
+                    .transparentStatusBar()
+                    .statusBarDarkFont(false)
+                    .navigationBarDarkIcon(false)
+                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
         } else {
             // Also reached for WHITE on devices without dark status-bar font support, so they get
             // colorId with light text instead of a white bar.
@@ -90,7 +104,9 @@
         ImmersionBar immersionBar = ImmersionBar.with(fragment)
                 .statusBarColorTransformEnable(false)
                 .navigationBarEnable(false)
-                .keyboardEnable(false);
+                .keyboardEnable(false)
+                // Shown by default so that only the HIDE style keeps the status bar hidden.
+                .hideBar(BarHide.FLAG_SHOW_BAR);
         //设置白色背景深色字体的状态栏
         if ("STYLE_STATUS_BAR_WHITE".equals(statusBarType)
                 && ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -112,6 +128,15 @@
                     .transparentStatusBar()
                     .statusBarDarkFont(false)
                     .navigationBarDarkIcon(false);
+            //隐藏状态栏，用于全屏页面
+        } else if ("STYLE_STATUS_BAR_HIDE".equals(statusBarType)) {
+            // The same hidden style as the activity version; no fitsSystemWindows, so the content
+            // reaches the top edge.
+            immersionBar
+                    .transparentStatusBar()
+                    .statusBarDarkFont(false)
+                    .navigationBarDarkIcon(false)
+                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
         } else {
             // The same fallback as the activity version, including WHITE on devices without dark
             // font support.
